Setting a phase output value by name accepts entries that can never work. A value set under `allSetSuccessful` is taken without complaint, yet reading that name answers from its own column, so the value is silently lost. A value that cannot be serialized is also accepted and only breaks the later save, with an error that does not say which output is at fault. Both kinds of entry should be refused with an `IllegalArgumentException` when they are set, naming the output. If a save still fails because of something inside a value, the `SerializationException` should name the outputs concerned.

`setOutputValue` takes any name and any object and goes straight on to loading the map, without looking at either argument. The map is later turned into one serialized blob when the row is prepared for saving. So the method makes an implicit promise about each entry: it can be read back by its name, and it can be serialized. Nothing enforces either half, and each half can be broken by an ordinary-looking call.

The first half breaks for `allSetSuccessful`. `getOutputValue` checks for that name first and returns `getAllSetSuccessful()`, so the map is never consulted for it. If a caller does `setOutputValue("allSetSuccessful", Boolean.FALSE)` and then reads the same name, the answer is whatever the column holds, whether or not that is false. The written value has no effect on the read and nothing signals the mistake. With the check in place, that call throws an `IllegalArgumentException` saying the output is kept in its own column and cannot be set by name.

The second half breaks for values whose class is not serializable. Take `setOutputValue("x", new Object())`. Today the call is accepted, and the failure comes in `prepareATRowForSave`, where `SerializationUtils.serialize` gets the whole map and throws. The cause mentions `java.lang.Object` but not `x`, and the stack trace points at the save rather than at the code that supplied the value. Since all values share one blob, one bad entry also keeps every good one from being stored. Under the new check the same call fails at once, with a message holding both `x` and `java.lang.Object`.

For `allSetSuccessful` I considered forwarding the value to the column instead of refusing it. That would make the setter mirror the getter, but it needs rules for turning an arbitrary `Object` into whatever the column accepts, probably a Boolean, and a decision on what to do with anything else. Refusing is smaller and tells the caller plainly that this is the wrong door. I also rule out letting the getter fall back to the map, because then two places could hold different answers for one name.

I use `IllegalArgumentException` because both cases are mistakes in the arguments of a single call. The check runs before `restoreOutputMap()`, so a refused entry neither triggers loading nor touches the map. A caller that catches the exception can carry on with the values it had already set, and the next save still writes them.

A null value has to stay legal. Null serializes without trouble, and a handler may well have no unit or limit to report, so the type check only applies to non-null values. I also leave a null name alone: the comparison is written with the constant on the left, so it simply does not match, and a `HashMap` accepts a null key. Tightening that would be a separate decision with nothing here to motivate it.

The `instanceof Serializable` test is deliberately shallow. An `ArrayList` containing a plain `Object` passes it, because the list class itself is serializable, and then fails during the save. I could serialize every value when it is set, but that would do the work twice for each normal value, and a mutable value could still change between the set and the save. The save therefore remains the place where nested problems surface, and what it needs is a better message.

So the serialization moves into a helper that catches `SerializationException` and throws a new one with the original as its cause. The exception type stays what it is now, so code that already catches it keeps working; only the message text differs. To find the culprits, the helper tries each value on its own and collects the names that fail. For a list holding a plain `Object` stored under `limits`, next to a string stored under `y`, the message ends in `[limits]`, whereas the present lines let the library's exception through without either name. That per-value pass happens only after a failure, so a normal save costs the same as before.

In that search each value is cast to `Serializable`. This is safe because there are only two ways into the map: through the setter, which now checks the type, or from a stored blob, whose contents were serialized once already. Null passes the cast and serializes fine, so it never appears among the failing names. If several values fail, all of them are listed, in the map's iteration order, which nobody should rely on.

The stored format does not move. The same map goes through the same `serialize` call with the same cast, and a null map still skips the whole step. An old blob that happens to contain an `allSetSuccessful` entry also stays harmless: the check looks only at new entries, and reads of that name go to the column as they always have. Since the setter and the getter now both depend on that name, I keep it in one constant so they cannot drift apart.

As for callers, the boolean, numeric and string data handlers build their output names with helper methods from an index and pass values, limits, units and success flags. Those keys are most likely never `allSetSuccessful`. The unit of measure is the one value type that still has to be checked, but if it were not serializable, any save holding it would already fail today, so the new check would only bring that failure forward.

Tests should pin down that setting `allSetSuccessful` throws and leaves previously set values readable, that a plain `Object` is refused with the output name in the message, and that null is still accepted and reads back as null. A further case should store a list containing a plain `Object`, prepare the row for saving, and expect a `SerializationException` that names that output, omits a healthy neighbour and keeps the original cause. A round trip of ordinary strings and numbers guards the unchanged path.

@@ -3,7 +3,8 @@
  * map as one serialized byte blob column. The map is loaded lazily from the blob on the first read
  * or write and is written back into the blob just before the row is saved. Output descriptors are
  * built from the phase's process parameter bundles plus the static generated outputs, with the
- * blob itself left out.
+ * blob itself left out. An entry that could not be read back by its name, or whose value is not
+ * serializable, is refused when it is set and not only when the row is saved.
  */
 package com.talvaria.mes.phase.eqaisetopcvalues;
 
@@ -15,14 +16,21 @@
 import com.talvaria.mes.services.s88.ifc.recipe.IMESPhase;
 import com.talvaria.mes.services.s88.ifc.recipe.IS88ProcessParameterBundle;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.apache.commons.lang3.SerializationException;
 import org.apache.commons.lang3.SerializationUtils;
 
 public class MESRtPhaseOutputEqAISetOPCVals0100 extends MESGeneratedRtPhaseOutputEqAISetOPCVals0100 implements IDynamicRtPhaseOutput {
+
+	/**
+	 * Name of the static output that is kept in its own column and never in the map.
+	 */
+	private static final String ALL_SET_SUCCESSFUL_OUTPUT = "allSetSuccessful";
 
 	/**
 	 * Lazily filled cache of the dynamic outputs; null means it is neither loaded nor set, and it
@@ -46,7 +54,18 @@
 		super();
 	}
 
+	/**
+	 * Sets a dynamic output value, which is written into the blob at the next save.
+	 *
+	 * @param name  name of the output, not that of the static output with its own column
+	 * @param value serializable value or null
+	 * @throws IllegalArgumentException if the value could not be read back by this name or is not
+	 *                                  serializable
+	 */
 	public void setOutputValue(String name, Object value) {
+		// Checked before anything is loaded, so a refused entry leaves the map as it was.
+		checkOutputEntry(name, value);
+
 		// Loading first keeps the stored entries; otherwise a fresh map holding only this entry
 		// would replace the whole blob at the next save.
 		restoreOutputMap();
@@ -59,7 +78,7 @@
 
 	public Object getOutputValue(String name) {
 		// This name is answered from its own generated column and never from the map.
-		if ("allSetSuccessful".equals(name)) {
+		if (ALL_SET_SUCCESSFUL_OUTPUT.equals(name)) {
 			return getAllSetSuccessful();
 		}
 
@@ -77,6 +96,21 @@
 			if (outputValuesSerializ != null) {
 				outputMap = (Map<String, Object>) SerializationUtils.deserialize(outputValuesSerializ);
 			}
+		}
+	}
+
+	/**
+	 * Refuses entries that the map cannot give back or the blob cannot hold. Only the type of the
+	 * value itself is checked here; its contents are first seen when the map is serialized.
+	 */
+	private void checkOutputEntry(String name, Object value) {
+		if (ALL_SET_SUCCESSFUL_OUTPUT.equals(name)) {
+			throw new IllegalArgumentException("Output '" + name + "' is kept in its own column and cannot be set by name");
+		}
+
+		if (value != null && !(value instanceof Serializable)) {
+			throw new IllegalArgumentException("Value of output '" + name + "' has type " + value.getClass().getName()
+					+ ", which is not serializable");
 		}
 	}
 
@@ -112,10 +146,36 @@
 	protected Response prepareATRowForSave() {
 		// A null map means no value was read or set, so the stored blob is left unchanged.
 		if (outputMap != null) {
-			setOutputValuesSerializ(SerializationUtils.serialize((HashMap<?, ?>) outputMap));
+			setOutputValuesSerializ(serializeOutputMap());
 		}
 
 		return super.prepareATRowForSave();
+	}
+
+	/**
+	 * Serializes the whole map. A value may still fail here because of an object inside it, so the
+	 * exception names the outputs concerned.
+	 */
+	private byte[] serializeOutputMap() {
+		try {
+			return SerializationUtils.serialize((HashMap<?, ?>) outputMap);
+		} catch (SerializationException e) {
+			throw new SerializationException("Cannot serialize the values of outputs " + findUnserializableOutputs(), e);
+		}
+	}
+
+	private List<String> findUnserializableOutputs() {
+		List<String> names = new ArrayList<>();
+		for (Map.Entry<String, Object> entry : outputMap.entrySet()) {
+			try {
+				// The cast is safe: values were checked when set or come from a stored blob.
+				SerializationUtils.serialize((Serializable) entry.getValue());
+			} catch (SerializationException e) {
+				names.add(entry.getKey());
+			}
+		}
+
+		return names;
 	}
 
 	private List<IBuildingBlockOutputDescriptor> createOutputDescriptorFromProcessParameterBundle(IS88ProcessParameterBundle parameterBundle, int pos) {
